The inputs view of the sensitivity analysis prepares an action for importing input samples but never offers it. Users can generate and export samples, yet samples prepared elsewhere cannot be brought in from this view, because the import action is neither registered nor among the actions the view returns.

Make the import available next to generate and export, with the other actions keeping their relative order. It should be usable exactly when generating samples is: a project is selected, its model is valid and it has sensitivity parameters. It should also become hard for a prepared action to get lost like this again.

The fault sits in `createActions`. It builds seven actions as local variables, and one of them is `importInputSamplesAction`, an `ImportSamplesAction` constructed with `SamplesReader.EImportedVariableType.INPUTS`. After that line the variable is never used. There is no `registerAction` call for it, it is missing from the array, and no key constant exists under which it could be found. The object is created and then simply dropped when the method returns.

The effect is a one-way feature. The view hands out generate, export, scatter, histogram, raw data and statistics, so it can produce samples and write them out but has no way to read them in. The constructor argument is already the right one for this view, which tells me the import is meant to be here and that only the wiring is absent. The comment above the return even counts six actions, so it describes the gap as though it were intended.

The underlying cause is that every action has to be written down three times: once as a local, once in a registration call and once in the array. Nothing ties the three lists together. The compiler accepts an unused local without complaint, so leaving an action out of the second and third lists goes unnoticed. Adding the two missing mentions would cure this case, but it would leave the same trap for the next action.

I therefore want a single list. A `LinkedHashMap` from key to action holds each action once, a loop over its entries does the registering, and its values become the returned array. An action placed in the map is then both registered and returned. Insertion order matters because the array order is probably what decides how the actions are laid out, so a plain `HashMap` will not do. All actions are still constructed before the first one is registered, as happens today.

The import needs a key of its own, since `updateActions` reaches actions only through the repository. I add `ACTION_SENS_IMPORT_INPUT_SAMPLES` with the value `ImportInputSamples`, which follows the form of `GenerateInputSamples` and `ExportInputSamples`. The existing constants keep their names and values, because other code may look actions up by them. The repository is shared, so it still has to be checked that nothing else registers a different action under the new string; I expect not, but a clash would probably make one of the two unreachable.

For the position I choose the place directly after generate and before export, the order in which the locals are created now. The six existing actions keep their order relative to each other, but everything from export onwards moves one index further along. Putting the import last would keep every index, at the price of separating it from its counterpart behind four chart and table actions. A caller that picks actions out of the array by number would notice the shift; that is unlikely when keys exist for the purpose, but it is worth a search.

Registering alone is not enough. If `updateActions` ignored the import, its enabled state would stay at whatever the action starts with, probably enabled, even with no project open. So it needs a condition. Imported input samples stand in for generated ones and presumably have to match the sensitivity parameters of the model, so the condition generate already uses fits: `isModelReady && hasParameters`. I give that expression one name, `conditionsToSupplySamples`, in the manner of `conditionsToExport`, and use it for both actions so they cannot drift apart.

One alternative is to enable the import whenever a project is selected. That would let a user start an import into a model that is invalid or has no parameters to receive the values, and how `ImportSamplesAction` copes with that still has to be checked. Tying it to `canExportInputs` would be wrong in the other direction: judging by its name, that asks whether there is something to export, and importing is most useful when there is not.

Take a project with a valid model and sensitivity parameters. Under the present lines `createActions` returns an array of length 6 with the export at index 1, and the repository receives six registrations, none of them an import. Under the new lines the array has length 7, with generate at 0, import at 1, export at 2 and statistics at 6, and seven keys are registered. `updateActions` then computes `conditionsToSupplySamples` as true and enables both generate and import.

Now take the case with no project selected. `isProjectSelected` is false, so `isModelReady` and `hasParameters` are false through short-circuiting, and so is the new condition. Generate is disabled as it is today, and the import is disabled with it. A valid model without sensitivity parameters gives the same result for both, since `isModelReady` is true but `hasParameters` is false. The conditions for export, charts and tables do not change in any of these cases.

The map brings one hazard of its own: two entries under the same key would silently collapse into one. The seven constants all have different values, so this does not arise now, and a test on the array length would catch it later. The surroundings need no adjustment. `SensitivityView` registers this view by its `ID` and class and opens it from a button with the same `ID`, and neither depends on which actions the view has. The file's opening comment does need mending, since it lists the kinds of action and leaves out importing.

A test should pin down that `createActions` returns seven distinct actions in the order described, and that each is the same instance the repository gives back for its key. Both checks guard against the present fault. For `updateActions`, it should compare generate and import with no project, with an invalid model, with a valid model lacking parameters, and with a valid model that has them. Only the last should enable the two, and they should agree in every case.

@@ -1,12 +1,16 @@
 /*
- * Sensitivity-analysis view for the input side. createActions registers the input sampling,
- * export, chart and table actions under string keys in the shared ActionRepository. updateActions
- * then finds each action only through those same keys and enables or disables it from the selected
- * project, so a key renamed in one place must be renamed in the other. Quick charts and tables for
- * a selection are histograms and statistics tables, built through the presentation model's
- * factory.
+ * Sensitivity-analysis view for the input side. createActions lists the input sampling, import,
+ * export, chart and table actions once, each with its string key; that list is both registered in
+ * the shared ActionRepository and returned to the caller. updateActions then finds each action
+ * only through those same keys and enables or disables it from the selected project, so a key
+ * renamed in one place must be renamed in the other, and an action added to the list needs its
+ * condition there. Quick charts and tables for a selection are histograms and statistics tables,
+ * built through the presentation model's factory.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.resultViews;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -38,6 +42,7 @@
 	 * reads back by them.
 	 */
 	public static final String ACTION_SENS_GENERATE_INPUT_SAMPLES = "GenerateInputSamples"; //$NON-NLS-1$
+	public static final String ACTION_SENS_IMPORT_INPUT_SAMPLES = "ImportInputSamples"; //$NON-NLS-1$
 	public static final String ACTION_SENS_EXPORT_INPUT_SAMPLES = "ExportInputSamples"; //$NON-NLS-1$
 	public static final String ACTION_SENS_CREATE_INPUTS_SCATTER_CHART = "sens-create-inputs-scatter-chart"; //$NON-NLS-1$
 	public static final String ACTION_SENS_CREATE_INPUTS_HISTOGRAM_CHART = "sens-create-inputs-histogram-chart"; //$NON-NLS-1$
@@ -55,27 +60,31 @@
 
 	@Override
 	public Action[] createActions() {
-		final Action generateInputSamplesAction = new GenerateInputSamplesAction();
-		final Action importInputSamplesAction = new ImportSamplesAction(SamplesReader.EImportedVariableType.INPUTS);
-		final Action exportInputSamplesAction = new ExportSamplesAction(SamplesWriter.EExportedVariableType.INPUTS);
-		final Action createInputsScatterChartAction = new CreateInputsScatterChartAction();
-		final Action createInputsHistogramChartAction = new CreateInputsHistogramChartAction();
-		final Action createInputsRawDataTableAction = new CreateInputsRawDataTableAction();
-		final Action createInputsStatisticsTableAction = new CreateInputsStatisticsTableAction();
+		// The only list of this view's actions: everything in it is both registered and returned,
+		// so an action cannot be created and then forgotten. Insertion order is the order of the
+		// returned array.
+		final Map<String, Action> actions = new LinkedHashMap<String, Action>();
+
+		// Samples
+		actions.put(ACTION_SENS_GENERATE_INPUT_SAMPLES, new GenerateInputSamplesAction());
+		actions.put(ACTION_SENS_IMPORT_INPUT_SAMPLES, new ImportSamplesAction(SamplesReader.EImportedVariableType.INPUTS));
+		actions.put(ACTION_SENS_EXPORT_INPUT_SAMPLES, new ExportSamplesAction(SamplesWriter.EExportedVariableType.INPUTS));
+
+		// Graphics
+		actions.put(ACTION_SENS_CREATE_INPUTS_SCATTER_CHART, new CreateInputsScatterChartAction());
+		actions.put(ACTION_SENS_CREATE_INPUTS_HISTOGRAM_CHART, new CreateInputsHistogramChartAction());
+
+		// Tables
+		actions.put(ACTION_SENS_CREATE_INPUTS_RAW_DATA_TABLE, new CreateInputsRawDataTableAction());
+		actions.put(ACTION_SENS_CREATE_INPUTS_STATISTICS_TABLE, new CreateInputsStatisticsTableAction());
 
 		// Registration is what lets updateActions reach each action by key; the returned array
 		// holds the same instances.
-		ActionRepository.registerAction(ACTION_SENS_GENERATE_INPUT_SAMPLES, generateInputSamplesAction);
-		ActionRepository.registerAction(ACTION_SENS_EXPORT_INPUT_SAMPLES, exportInputSamplesAction);
-		ActionRepository.registerAction(ACTION_SENS_CREATE_INPUTS_SCATTER_CHART, createInputsScatterChartAction);
-		ActionRepository.registerAction(ACTION_SENS_CREATE_INPUTS_HISTOGRAM_CHART, createInputsHistogramChartAction);
-		ActionRepository.registerAction(ACTION_SENS_CREATE_INPUTS_RAW_DATA_TABLE, createInputsRawDataTableAction);
-		ActionRepository.registerAction(ACTION_SENS_CREATE_INPUTS_STATISTICS_TABLE, createInputsStatisticsTableAction);
+		for (Map.Entry<String, Action> entry : actions.entrySet()) {
+			ActionRepository.registerAction(entry.getKey(), entry.getValue());
+		}
 
-		// Returns six actions, in the order generate, export, scatter, histogram, raw data,
-		// statistics.
-		return new Action[] { generateInputSamplesAction, exportInputSamplesAction, createInputsScatterChartAction,
-				createInputsHistogramChartAction, createInputsRawDataTableAction, createInputsStatisticsTableAction };
+		return actions.values().toArray(new Action[actions.size()]);
 	}
 
 	@Override
@@ -111,12 +120,15 @@
 		boolean isProjectSelected = project != null;
 		boolean isModelReady = isProjectSelected && isValidModel(project);
 		boolean hasParameters = isProjectSelected && isModelReady && hasSensitivityParameters(project);
+		// Generating and importing are the two ways to supply input samples. Both need a project,
+		// a valid model and sensitivity parameters, so they share one condition.
+		boolean conditionsToSupplySamples = isModelReady && hasParameters;
 		boolean isInputSelected = isInputSelected(project);
 		boolean conditionsToExport = canExportInputs(project);
 
-		// hasParameters already includes isModelReady, so generating samples needs a project, a
-		// valid model and sensitivity parameters.
-		ActionRepository.get(ACTION_SENS_GENERATE_INPUT_SAMPLES).setEnabled(isModelReady && hasParameters);
+		// Samples
+		ActionRepository.get(ACTION_SENS_GENERATE_INPUT_SAMPLES).setEnabled(conditionsToSupplySamples);
+		ActionRepository.get(ACTION_SENS_IMPORT_INPUT_SAMPLES).setEnabled(conditionsToSupplySamples);
 
 		// Graphics
 		ActionRepository.get(ACTION_SENS_CREATE_INPUTS_SCATTER_CHART).setEnabled(isInputSelected);
